While a wizard's batch is running, the completion page lists only the shown steps that are not yet finished. A step vanishes from the list the moment it finishes, so a user watching a long batch cannot tell whether it went well or failed until the final summary appears.

Keep every shown step in the progress list. A finished step should show whether it succeeded or failed, judged as the summary judges it. Steps with several tasks, running or finished, should also show how many have succeeded. Rows keep their two cells, and the summary stays the same.

The progress branch of `init` walks the map of wizard steps and adds a row only when the back-end bean exists, is shown and is not finished. That last condition, `!iwb.isFinished()`, is the cause of the gap. It makes the list a record of remaining work, and the result of a step that has just ended is discarded at the moment it becomes interesting.

The information is already at hand. The summary code decides a step's status by comparing each related task's status with `AsynchronousTask.TASK_STATUS_SUCCEEDED`, and the same tasks are reachable from the progress branch through `wsd.getRelatedTasks()`. Nothing new has to be fetched from the batch; the progress branch only has to ask the question the summary asks later.

The main thing I want to avoid is two definitions of success. If the progress row showed a success image and the summary then called the same step failed, the page would contradict itself. So I put the comparison in one small method, `isSucceeded`, and let both the summary loop and the progress rows use it. The summary loop keeps its shape, including the `break` on the first task that did not succeed, because its results are not in question here.

For the same reason I give the two status words constants. `"SUCCESS"` and `"FAILED"` are spelled out in the summary branch and again in the two methods that choose the status image and its alternative text. A third user of the same words is a good moment to stop repeating them. The values stay exactly as they are, since the status is also handed to the back-end beans, which probably compare it with these texts.

For the look of a finished row I considered the label `Wizard_Spin_Complete`, which the running branch already uses. It does not fit, because it says only that something is over and would read as good news for a failed step. The status images with their localized alternative texts distinguish the two outcomes, and they are what the summary uses through `getStatusImage` and `getStatusImageAltText`. Reusing them means no new message keys and no new image files.

The number of succeeded tasks is a separate matter. One step can have several related tasks, and the current text averages their progress into a single figure or shows a spinner. With three tasks, neither form says that one of them is already done. A plain count such as (1/3) says it without any words to translate. With a single task the count adds nothing beyond the image or the percentage, so I leave it out below two tasks.

Take a running step with three tasks that all have progress indicators, at 100, 40 and 10, the first one succeeded. Under the present lines the sum is 150, the average is 50, and the cell holds the percentage markup for 50. Under the new lines the average is computed in the same way, the same markup appears, and (1/3) follows it. The existing reading is kept and only extended.

Now take a shown step with two tasks that is finished, where one task succeeded and the other did not. The present condition is false for it, so it has no row at all, and the user sees only that it disappeared. With the new lines it keeps its row, the cell holds the failure image, and (1/2) follows. If both tasks had succeeded, the cell would hold the success image and (2/2).

The calculation for running steps moves into its own method with its logic intact. If any task lacks an indicator, the spinner is used unless the average is exactly 100, in which case the completion label appears. The division is still skipped when the sum is zero, which protects an empty task array from a division by zero. I do not want to alter these rules along the way, because they answer a different question.

Steps without tasks need care. An unfinished step whose related tasks are null gets a row with empty text today, and that stays so. A finished step with null or empty tasks now gets the success image. That matches the summary, where the status starts as success and only a task that did not succeed changes it. An empty array on an unfinished step still shows zero percent, without a count.

There is one visible consequence at the end of the batch. `_progress` is still built on a poll where `_finished` is false, even if every step has already ended. Today such a poll yields an empty list; afterwards it yields a full list of outcomes. This seems the better last picture before the summary, but it still has to be checked that the page template does not take an empty progress list as a signal of its own.

The shape of each row has to stay as it is. `getProgress` returns an `ArrayList` of two-element string arrays, the title and the HTML, and the template probably reads them by position. Adding a third cell for the outcome or the count would be tidier as data, but it would need a matching change in the page to be seen. Putting both into the existing HTML cell makes the feature work with a page that simply prints what it gets. `Completion` creates this bean with its no-argument constructor and hands it out through a getter, and neither of those is affected.

Reading the finished flag once per step and before the task statuses is deliberate. A task may complete while the row is being built, and if the statuses were read first, a step could be declared finished on the strength of stale values and show a failure that did not happen. With the flag read first, a step that ends in between is merely shown as running until the next poll, which is harmless. The order depends on the back-end bean reporting finished only when its tasks are settled; the summary probably relies on that too, but it is worth checking.

A test should pin down the row for each case: a running step with one task, a running step with several, a finished step whose tasks all succeeded, and a finished step with one that did not. It should also check that a hidden step and a step without a back-end bean still produce no row, that a running step with null tasks has an empty second cell, and that the order of rows follows the map. Finally, the outcome shown for a finished step should equal the status the summary gives for the same tasks, since that agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard's completion page across repeated requests. A first call to init with _ajaxed
  * false starts the prepared batch of wizard tasks through WizardManager. Later calls with _ajaxed
- * true poll the batch. While the batch runs, they build per-step progress rows. Once it has
+ * true poll the batch. While the batch runs, they build one progress row per shown step, which
+ * carries the outcome of the step as soon as that step is finished. Once the batch has
  * finished, they build per-step CompletionData summaries and write audit log entries for tasks
  * that succeeded. The finish state is kept in _preFinished and _finished between calls, so the
  * same instance must serve the successive polls. Several setters discard their argument, so those
@@ -44,6 +45,15 @@
      */
     private static BLLog _log = BLLogFactory.getLog();
     /**
+     * Status of a step whose related tasks all succeeded, or which has none. Both status values
+     * are also passed to the back-end beans, so their text must stay as it is.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status of a step with at least one related task that did not succeed.
+     */
+    private static final String STATUS_FAILED = "FAILED";
+    /**
      * One CompletionData per wizard step that has a back-end bean, rebuilt only on a poll that
      * sets _finished; null before that, which getStepDataList turns into an empty list.
      */
@@ -60,8 +70,8 @@
      */
     private String _percentage;
     /**
-     * Rows of {step summary title, progress HTML}, one per shown and unfinished step; rebuilt only
-     * on polls where _finished is false.
+     * Rows of {step summary title, progress HTML}, one per shown step; the HTML of a finished step
+     * is its outcome. Rebuilt only on polls where _finished is false.
      */
     private ArrayList _progress;
     /**
@@ -135,6 +145,104 @@
                         + MessageFormatter.formatLabel("Image_Waiting", null)
                         + "\" border=\"0\" class=\"graphicImageEx\" />";
         return spinCell;
+    }
+
+    /**
+     * The one rule for a task that went well, shared by the progress rows and the summary so that
+     * both judge a step alike. Every related task is assumed to be an AsynchronousTask.
+     */
+    private boolean isSucceeded(BLTask task) {
+        return ((AsynchronousTask) task).getStatus() == AsynchronousTask.TASK_STATUS_SUCCEEDED;
+    }
+
+    private int countSucceeded(BLTask[] tasks) {
+        int succeeded = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (isSucceeded(tasks[i])) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Only meaningful for a finished step, because a task that is still running has not succeeded
+     * either. A step without related tasks (null or empty) counts as successful.
+     */
+    private String getFinishedStepStatus(BLTask[] tasks) {
+        if (tasks == null || countSucceeded(tasks) == tasks.length) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Builds the image for the outcome of a finished step, the same one the summary uses.
+     */
+    private String generateOutcome(String status) {
+        String altText = getStatusImageAltText(status);
+        return "<img src=\""
+                + getStatusImage(status)
+                + "\" title=\""
+                + altText
+                + "\" alt=\""
+                + altText
+                + "\" border=\"0\" class=\"graphicImageEx\" />";
+    }
+
+    /**
+     * Shows succeeded tasks against all tasks of a step, for example (1/3). A step with fewer than
+     * two tasks gets no count, since its image or percentage already says it all.
+     */
+    private String generateTaskCount(BLTask[] tasks) {
+        if (tasks.length < 2) {
+            return "";
+        }
+        return "<span class=\"tivoli\">&nbsp;(" + countSucceeded(tasks) + "/" + tasks.length + ")</span>";
+    }
+
+    /**
+     * Builds the average progress of an unfinished step. If any one task lacks a progress
+     * indicator, the whole step shows the spinner or the completion label instead of a percentage.
+     */
+    private String generateRunningProgress(BLTask[] tasks) {
+        int totalProgress = 0;
+        boolean taskHasProgress = true;
+        for (int i = 0; i < tasks.length; i++) {
+            if (!tasks[i].isHasProgress()) {
+                taskHasProgress = false;
+            }
+            totalProgress += ((AsynchronousTask) tasks[i]).getProgress();
+        }
+        // Skipped when no task reported progress, which includes an empty task array, where
+        // dividing by zero would fail. Integer division truncates.
+        if (totalProgress != 0) {
+            totalProgress = totalProgress / tasks.length;
+        }
+        if (taskHasProgress) {
+            return generatePercentage(totalProgress);
+        }
+        if (totalProgress != 100) { //only spin while the tasks without progress indicator are not done yet
+            return generateSpin();
+        }
+        return MessageFormatter.formatLabel("Wizard_Spin_Complete", null);
+    }
+
+    /**
+     * Builds the progress cell of one step: its outcome when finished, its progress otherwise,
+     * followed by the task count. An unfinished step with null related tasks has empty text.
+     */
+    private String generateStepProgress(BLTask[] tasks, boolean stepFinished) {
+        String progressText = "";
+        if (stepFinished) {
+            progressText = generateOutcome(getFinishedStepStatus(tasks));
+        } else if (tasks != null) {
+            progressText = generateRunningProgress(tasks);
+        }
+        if (tasks != null) {
+            progressText = progressText + generateTaskCount(tasks);
+        }
+        return progressText;
     }
 
     @SuppressWarnings("unchecked")
@@ -180,15 +288,15 @@
                     BLTask[] tasks = wsd.getRelatedTasks();
                     // A step stays SUCCESS when it has no related tasks (null or empty) or when
                     // every task succeeded.
-                    String status = "SUCCESS";
+                    String status = STATUS_SUCCESS;
                     if (tasks != null) {
                         for (int i = 0; i < tasks.length; i++) {
                             // The first task that did not succeed marks the step FAILED and stops
                             // the loop. Audit entries already written for earlier succeeded tasks
                             // remain, and later tasks in that step are not audited. Every related
                             // task is assumed to be an AsynchronousTask.
-                            if (((AsynchronousTask) tasks[i]).getStatus() != AsynchronousTask.TASK_STATUS_SUCCEEDED) {
-                                status = "FAILED";
+                            if (!isSucceeded(tasks[i])) {
+                                status = STATUS_FAILED;
                                 break;
                             } else { //check if audit log, then add it into db
                                 AuditLogData auditLogData = wm.getAuditLogData(tasks[i]);
@@ -219,7 +327,7 @@
                         data.setShow(backEndBean.isShow());
                         // Success is anything other than FAILED, which in this method means
                         // SUCCESS.
-                        data.setSuccess(!status.equals("FAILED"));
+                        data.setSuccess(!status.equals(STATUS_FAILED));
                         data.setHideDesc(backEndBean.hideDesc());
                         data.setHideDescNLS(backEndBean.hideDescNLS());
                         _stepDataList.add(data);
@@ -232,8 +340,8 @@
                     }
                 }
             } else {
-                // Progress rows are recreated on each unfinished poll, so steps that finish
-                // between polls drop out.
+                // Progress rows are recreated on each unfinished poll, so a step that finishes
+                // between polls changes from its progress to its outcome.
                 _progress = new ArrayList();
                 Map dataMap = wm.getAllWizardBackEndBean();
                 Iterator it = dataMap.keySet().iterator();
@@ -241,43 +349,12 @@
                     String stepName = (String) it.next();
                     WizardStepData wsd = (WizardStepData) dataMap.get(stepName);
                     IWizardBackEndBean iwb = wsd.getDataBean();
-                    // Only steps that are shown and whose back-end bean is not yet finished get a
-                    // row.
-                    if (iwb != null && iwb.isShow() && !iwb.isFinished()) {
-                        BLTask[] tasks = wsd.getRelatedTasks();
-                        String progressText = "";
-                        if (tasks != null) {
-                            int totalProgress = 0;
-                            boolean taskHasProgress = true;
-                            // If any one task lacks a progress indicator, the whole step shows the
-                            // spinner or the completion label instead of a percentage.
-                            for (int i = 0; i < tasks.length; i++) {
-                                if (tasks[i].isHasProgress() == false) {
-                                    taskHasProgress = false;
-                                }
-                                totalProgress += ((AsynchronousTask) tasks[i]).getProgress();
-                            }
-                            // The check skips the division when no task reported progress, which
-                            // includes an empty task array, where dividing by zero would fail.
-                            // Integer division truncates; for example, 40, 60 and 100 give 200 / 3
-                            // = 66.
-                            if (totalProgress != 0) {
-                                totalProgress = totalProgress / (tasks.length);
-                            }
-                            // For example, two tasks without progress indicators, each at 100,
-                            // average 100 and show the complete label instead of the spinner.
-                            if (taskHasProgress) {
-                                progressText = generatePercentage(totalProgress);
-                            } else {
-                                if (totalProgress != 100) { //only show spin if its a task that doesn't have progress indicator, check to make sure it's not done yet
-                                    progressText = generateSpin();
-                                } else {
-                                    progressText = MessageFormatter.formatLabel("Wizard_Spin_Complete", null);
-                                }
-                            }
-                        }
-                        // A step with null related tasks still gets a row, with empty progress
-                        // text.
+                    // Every shown step gets a row, whether it is finished or not.
+                    if (iwb != null && iwb.isShow()) {
+                        // The finished flag is read before the task statuses, so a step that ends
+                        // in between shows as running until the next poll, never as failed.
+                        boolean stepFinished = iwb.isFinished();
+                        String progressText = generateStepProgress(wsd.getRelatedTasks(), stepFinished);
                         _progress.add(new String[]{iwb.getSummaryTitle(), progressText});
                     }
                 }
@@ -318,20 +395,20 @@
      * those two.
      */
     private String getStatusImage(String status) {
-        if (status.equals("SUCCESS")) {
+        if (status.equals(STATUS_SUCCESS)) {
             return PageCodeBase.CONTEXT_PATH + "/images/status/statusSuccess_obj30.gif";
         }
-        if (status.equals("FAILED")) {
+        if (status.equals(STATUS_FAILED)) {
             return PageCodeBase.CONTEXT_PATH + "/images/status/statusCritical_obj30.gif";
         }
         return "";
     }
 
     private String getStatusImageAltText(String status) {
-        if (status.equals("SUCCESS"))
+        if (status.equals(STATUS_SUCCESS))
             return MessageFormatter.formatLabel("Image_Success", null);
 
-        if (status.equals("FAILED"))
+        if (status.equals(STATUS_FAILED))
             return MessageFormatter.formatLabel("Image_Failure", null);
 
         return "";
